The voice input tests cover less than they say. The list test speaks a title and then a command into one list and checks only at the end that the list is finishing, so a list that wrongly closes on a title still passes, and a command spoken first is never tried. The answer screen is said to return the heard text in "key", yet that value is never read. We want a title, a command, and a title followed by a command each checked in its own right, and the returned text checked directly, so that a failure points at the behaviour that broke.

The list test is one long story. It opens the stories list, presses the record button, hears 小红帽, looks at the started intent, presses the button again, hears 我想听唐诗, looks at the next intent and finally asserts that the list is finishing. Each step is sensible, but the single thread running through them hides some of what the test means to prove.

The clearest gap is that final assertTrue(menu.isFinishing()). It runs after both phrases, so it cannot tell which of them finished the list. The comment credits the command, which is surely the intent, but a list that closes itself on the title also satisfies the check. In a test the activity object still accepts a click after it has finished, so the second half probably carries on without complaint. On a device a child would come back from the story to find the list gone.

The second gap is order. The command is only ever heard by a list that has already opened a title. If a command worked only after an earlier recognition had set something up, this test would stay green. The reverse weakness is in diagnosis: if the title handling breaks, the method stops there and says nothing about commands at all.

The riddle test has a smaller gap of the same sort. Its result goes straight from the voice screen into receiveResult, and the only value compared is the text in answer_textview. For one riddle that text is 冤家路窄, while the phrase spoken is just 冤家. Reading the final text alone does not show that the voice screen returned what it heard; a result already holding the full phrase would probably end in the same place. So I compare the "key" extra with the spoken text before the result is passed on: 水 for the one riddle, 冤家 for the other. The existing comparison on the riddle screen stays after it.

For the list I split the story into three cases. A title on a fresh list must open its detail, start nothing else and leave the list up. A command on a fresh list must open the poems detail and finish the list. The third case keeps the sequence that exists today, a title and then a command on the same list, because listening a second time is behaviour worth holding on to and a plain two-way split would lose it. I could instead put one more assertion in the middle of the present method, which would settle when the list finishes, but it would still leave a command spoken first untried.

With three cases, opening the list and speaking to it would be written out several times, so both go into small private helpers. One builds the stories list with the same extras and the same settle of 1200. The other presses start_record, feeds the phrase, settles 300 and returns the next started intent. I keep those waits exactly as they are, since the menu and the recognizer presumably need them. The helpers stay in this class because they know about this list and its button, and the assertions stay in the test bodies where a failure is easiest to read.

Take 小红帽 as the example. Today the started intent must name DetailActivity and carry res_id 102, and the method moves on. Under the new lines the same two checks hold, then the next started intent must be null and isFinishing must be false. A list that finishes on a title passes today and fails at that point afterwards. The null check should be safe for a correct list: today the very next intent after the story is already the poems one, so nothing extra can be queued between them.

For 我想听唐诗 the expected values do not change: DetailActivity, type_server 3, VOICECMD true, and a finishing list. What changes is that a fresh list now has to produce them without a title before it. In the combined case I check only res_id 102, then type_server 3, then finishing, since the class name and the flag are already pinned by the two separate cases.

The one expectation I infer rather than read from an existing assertion is that a title leaves the list open. The comment names finishing only for the command, and the test already goes on using the list after a title, so it is very probably the intended behaviour, but it should be confirmed when the tests are first run. Only two more static imports are needed, assertFalse and assertNull, both from the same JUnit class as the others.

@@ -23,6 +23,8 @@
 
 import static com.norsario.ui.act.PreschoolContentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +55,63 @@
         // Hearing the answer finishes ActVoice with a result.
         Host.settle(100);
         assertTrue(voice.isFinishing());
+        // "key" holds the words as heard; the full answer is only expected on the riddle screen.
+        assertEquals(water ? "水" : "冤家", shadowOf(voice).getResultIntent().getStringExtra("key"));
         // Passes ActVoice's own result code and intent back to the riddle screen, as the framework
         // would.
         shadowOf(riddle).receiveResult(it, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
         assertEquals(water ? "水" : "冤家路窄", text(riddle, R.id.answer_textview));
     }
 
-    /** A list opens the title it hears; a spoken command opens the screen its table names. */
+    /** A list opens the title it hears, and nothing else. */
     @Test
-    public void spokenTitlesAndCommands() throws Exception {
-        Intent stories = new Intent().putExtra("index", 0).putExtra("type_title", "经典故事").putExtra("type_server", 1);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, stories).setup().get();
-        Host.settle(1200);
-        menu.findViewById(R.id.start_record).performClick();
+    public void spokenTitleOpensItsDetail() throws Exception {
+        MenuActivity menu = openStories();
         // The heard title 小红帽 opens its detail, with res_id 102.
-        SpeechRecognizer.hear("小红帽");
-        Host.settle(300);
-        Intent story = shadowOf(menu).getNextStartedActivity();
+        Intent story = say(menu, "小红帽");
         assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(102, story.getIntExtra("res_id", 0));
 
-        menu.findViewById(R.id.start_record).performClick();
+        // One title starts one screen, and the list stays up behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** A spoken command opens the screen its table names, with no title heard before it. */
+    @Test
+    public void spokenCommandOpensItsScreen() throws Exception {
+        MenuActivity menu = openStories();
         // A command phrase opens the poems detail (type_server 3) with the VOICECMD flag and
         // finishes the list.
-        SpeechRecognizer.hear("我想听唐诗");
-        Host.settle(300);
-        Intent poems = shadowOf(menu).getNextStartedActivity();
+        Intent poems = say(menu, "我想听唐诗");
         assertEquals(DetailActivity.class.getName(), poems.getComponent().getClassName());
         assertEquals(3, poems.getIntExtra("type_server", 0));
         assertTrue(poems.getBooleanExtra(Main.VOICECMD, false));
         assertTrue(menu.isFinishing());
     }
+
+    /** The same list listens again after a title, and then takes a command. */
+    @Test
+    public void listListensAgainAfterATitle() throws Exception {
+        MenuActivity menu = openStories();
+        assertEquals(102, say(menu, "小红帽").getIntExtra("res_id", 0));
+        assertEquals(3, say(menu, "我想听唐诗").getIntExtra("type_server", 0));
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Opens the list of classic stories and lets it settle. */
+    private static MenuActivity openStories() throws Exception {
+        Intent stories = new Intent().putExtra("index", 0).putExtra("type_title", "经典故事").putExtra("type_server", 1);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, stories).setup().get();
+        Host.settle(1200);
+        return menu;
+    }
+
+    /** Presses the list's record button, speaks, and returns the next screen the list starts. */
+    private static Intent say(MenuActivity menu, String heard) throws Exception {
+        menu.findViewById(R.id.start_record).performClick();
+        SpeechRecognizer.hear(heard);
+        Host.settle(300);
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
